A row in the share request list can show things that do not belong to its request. If the status is none of the three handled values, the buttons or icon of the previously bound request stay in place. A slow image load can also replace the fixed thumbnail of a PDF. Documents such as "scan.PDF" or "scan.pdf?v=2" are loaded as images, and a failed load shows no thumbnail. Each row's thumbnail and status area should depend only on its own request: an unknown status shows neither buttons nor icon, and a document without a usable image shows the fixed thumbnail.

The holder's onBind is one long function that fills the name, the thumbnail, the date and the status area in turn. RecyclerView reuses holders, so every bind has to leave each view in a state that follows from the current request alone. The name and the date meet that rule, because both texts are assigned on every call. The thumbnail and the status area do not, and those two are what I want to rewrite.

The status area is the clearer case. The when over shareRequest.status has branches for PENDING, ALLOW and DENIED and no else, and the comment above it admits that any other value leaves the buttons and icon as the previous row left them. Nothing fails, but the row shows the state of a different request.

Take a holder that is first bound to a PENDING request on the group's own device. buttonsLayout becomes visible and imgStatus becomes gone. The same holder is then bound to a request whose status matches none of the three values. Under the present lines no branch runs, so the print and deny buttons stay visible beside the new name and date. Under the new lines both buttonsLayout and imgStatus are gone. If the earlier request was DENIED, today's leftover is the denied icon instead, and the new result is again an empty area.

The thumbnail has a similar problem that depends on timing. For a PDF, onBind calls setImageResource on imgContent and does nothing else. Suppose the same holder was bound to an image document a moment earlier and Glide is still loading it. setImageResource does not tell Glide to stop, because Glide only drops the old request when a new load or a clear targets the view. When the image arrives, it is drawn over the PDF thumbnail and stays there until the next bind.

The cure is to call clear on imgContent through Glide before setting the fixed drawable. The order matters: clearing a request also resets the view's drawable, so a clear after setImageResource could blank the thumbnail. When nothing is loading, the clear is harmless. The image branch needs no such call, since into already replaces the earlier request for that view.

The choice between the two thumbnail branches is also too literal. It compares the raw documentUrl with ".pdf" and ".undefined", including letter case. For "scan.PDF", endsWith(".pdf") is false, so the present lines hand a PDF to Glide as an image. The same happens with "scan.pdf?v=2", because that string ends in the query. An empty string is not null and has no matching ending, so it is treated as a relative path and the bare server host is loaded. None of these can be expected to give a picture.

I put that decision into hasImagePreview. It returns false for a null or blank URL, drops everything from the first question mark, and compares the two endings without regard to case. "scan.PDF", "scan.pdf?v=2" and the empty string then all get the fixed thumbnail, while "photo.jpg" still goes to Glide. One result flips the other way: "photo.jpg?from=a.pdf" gets the fixed thumbnail today, only because the query ends in ".pdf", and will now be loaded as the image it names. I think that is the right reading of the URL.

No list of endings covers everything, since a URL can point to a missing file or to a format Glide cannot decode. The present Glide chain sets no error drawable, so a failed load leaves imgContent without a picture. I give the chain ic_pdf_thumbnail_default as its error drawable. The row then falls back to the same thumbnail that documents without a preview already use, and no new resource is needed. Successful loads are not affected, and the disk cache strategy stays as it is.

For the status area, the smallest repair would be an else branch that hides both views. It would work, but each branch would still have to remember to set two visibilities and sometimes an icon, which is how the present gap arose. I prefer to separate the decision from the drawing. statusAreaOf maps a request to one of three states, Buttons, Icon or Empty, and showStatusArea is the only function that touches buttonsLayout and imgStatus. Because statusAreaOf returns the value of its when, the compiler insists on an else, so an unhandled status can no longer slip through.

Hiding everything for an unknown status is a deliberate choice. Showing the pending icon would claim that the request is still open, and showing the buttons would offer an action on a request whose state this code does not understand. An empty area claims nothing. The views themselves can cope with this, because each of them is already hidden in one of the existing states.

The rule about who sees the buttons does not change. A PENDING request still compares currentDeviceId with group?.deviceId, with buttons on a match and the pending icon otherwise, and the comment about a null group stays accurate. ALLOW still gives ic_status_done and DENIED still gives ic_status_denied. The lint suppression for the hardware ID has to move to statusAreaOf, because that is where ANDROID_ID is now read. If it stayed on onBind, it would cover nothing and the lint warning would come back.

I considered cancelling loads when a holder is recycled, by overriding onViewRecycled. That would stop wasted work a little earlier, but it does not replace the clear at bind time, because a row can be bound again without being recycled first. It also means calling Glide.with at moments when the screen may already be closing, and Glide rejects the context of a destroyed activity. Clearing during the bind runs at the same point where the image branch already calls Glide.with, so it brings no new lifecycle question.

With these pieces, onBind becomes a short sequence: requester, thumbnail, creation date, status area. Its signature is the same. ShareRequestFragment builds two of these adapters, one for old requests and one for the others, and both get the new behaviour without any change there. The bodies for the name and the date stay as they are and only get functions of their own. The comment that describes the leftover status has to go, and the file header should mention the empty status area and the fixed thumbnail.

A test should bind one holder twice, since a fresh holder hides both leftovers. The first pair is PENDING on the matching device followed by an unmatched status, with both views expected to be gone. The second pair is an image whose load is held back, followed by "scan.pdf", with the fixed thumbnail expected to survive after the load is released. Beyond that, the test should cover "scan.PDF", "scan.pdf?v=2", an empty URL and a failing image load, all of which should end with the fixed thumbnail. It should also confirm that the three known statuses still look as they do now.

@@ -4,7 +4,9 @@
  * row binding, the holder's init wires the three click listeners once, and onBind refills every
  * view each time a row is bound. Row clicks and the print/deny buttons report the row's adapter
  * position through callback fields that the owner assigns. The status area depends both on the
- * request status and on whether this device's Android ID matches the group's deviceId.
+ * request status and on whether this device's Android ID matches the group's deviceId, and it is
+ * empty for a status that is not handled here. Documents without a usable image show a fixed
+ * thumbnail.
  */
 package com.ralletia.android.printer.ui.share.detail.request
 
@@ -46,6 +48,16 @@
     internal var printClicked: (Int) -> Unit = {}
     internal var denyClicked: (Int) -> Unit = {}
 
+    /**
+     * What the status area of a row shows. A row is always in exactly one of these states, so
+     * nothing in the area can carry over from the request the row showed before.
+     */
+    private sealed class StatusArea {
+        object Buttons : StatusArea()
+        class Icon(val iconRes: Int) : StatusArea()
+        object Empty : StatusArea()
+    }
+
     inner class ShareRequestItemViewHolder(private val binding: ItemPrintRequestBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -59,8 +71,18 @@
             binding.btnDeny.onClickWithAvoidRapidAction { denyClicked(adapterPosition) }
         }
 
-        @SuppressLint("HardwareIds")
+        /**
+         * Each step sets its views for every possible request, so a recycled row keeps nothing of
+         * the request it showed before.
+         */
         fun onBind(shareRequest: ShareRequest) {
+            bindRequester(shareRequest)
+            bindThumbnail(shareRequest)
+            bindCreationDate(shareRequest)
+            showStatusArea(statusAreaOf(shareRequest))
+        }
+
+        private fun bindRequester(shareRequest: ShareRequest) {
             // The markup bolds the member name and uses <br> to break the sentence onto a second
             // line; Html.fromHtml turns it into styled text.
             val html = "<font color=#132E52><b>${shareRequest.memberName}</b></font>" +
@@ -73,13 +95,14 @@
                 @Suppress("DEPRECATION")
                 Html.fromHtml(html)
             }
-
+        }
+
+        private fun bindThumbnail(shareRequest: ShareRequest) {
             when {
-                // Missing, PDF and ".undefined" URLs get a fixed thumbnail instead of being loaded
-                // as images.
-                shareRequest.documentUrl == null ||
-                        shareRequest.documentUrl?.endsWith(".pdf") == true ||
-                        shareRequest.documentUrl?.endsWith(".undefined") == true -> {
+                // A load started for the previously bound request is cancelled first; otherwise
+                // its image could replace the fixed thumbnail when it arrives.
+                !hasImagePreview(shareRequest.documentUrl) -> {
+                    Glide.with(binding.root.context).clear(binding.imgContent)
                     binding.imgContent.setImageResource(R.drawable.ic_pdf_thumbnail_default)
                 }
                 else -> {
@@ -92,16 +115,38 @@
                                 RestModule.mediaHost("https://api.example") + shareRequest.documentUrl
                         )
                         .diskCacheStrategy(DiskCacheStrategy.ALL)
+                        .error(R.drawable.ic_pdf_thumbnail_default)
                         .into(binding.imgContent)
                 }
             }
+        }
+
+        /**
+         * Missing, blank, PDF and ".undefined" URLs cannot be shown as images. The query string
+         * and the letter case of the extension do not matter.
+         */
+        private fun hasImagePreview(documentUrl: String?): Boolean {
+            if (documentUrl.isNullOrBlank()) {
+                return false
+            }
+            val path = documentUrl.substringBefore('?')
+            return !path.endsWith(".pdf", ignoreCase = true) &&
+                    !path.endsWith(".undefined", ignoreCase = true)
+        }
+
+        private fun bindCreationDate(shareRequest: ShareRequest) {
             // Converts the ISO-style timestamp into the "MM/dd/yyyy" form; a null createdAt sets
             // the text to null, which also clears the date left by a recycled row.
             binding.tvDateTime.text =
                 shareRequest.createdAt?.formatDate("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "MM/dd/yyyy")
-
-            // Status is compared against the enum's value; a status that matches none of the three
-            // branches leaves the buttons and icon as the previously bound row left them.
+        }
+
+        /**
+         * Status is compared against the enum's value; a status that matches none of the three
+         * known values gives an empty status area.
+         */
+        @SuppressLint("HardwareIds")
+        private fun statusAreaOf(shareRequest: ShareRequest): StatusArea =
             when (shareRequest.status) {
                 StatusRequest.PENDING.value -> {
                     // ANDROID_ID identifies this device and is compared with the group's device to
@@ -116,29 +161,41 @@
                     // sees the pending icon. With a null group the right side is null, so the
                     // buttons appear only if getString also returned null.
                     if (currentDeviceId == group?.deviceId) {
-                        binding.buttonsLayout.makeViewVisible()
-                        binding.imgStatus.makeViewGone()
+                        StatusArea.Buttons
                     } else {
-                        binding.buttonsLayout.makeViewGone()
-                        binding.imgStatus.makeViewVisible()
-                        binding.imgStatus.setImageResource(R.drawable.ic_status_pending)
+                        StatusArea.Icon(R.drawable.ic_status_pending)
                     }
-
-                }
-
-                StatusRequest.ALLOW.value -> {
+                }
+
+                StatusRequest.ALLOW.value -> StatusArea.Icon(R.drawable.ic_status_done)
+
+                StatusRequest.DENIED.value -> StatusArea.Icon(R.drawable.ic_status_denied)
+
+                else -> StatusArea.Empty
+            }
+
+        /**
+         * The only place that changes the buttons and the status icon; every state sets the
+         * visibility of both.
+         */
+        private fun showStatusArea(statusArea: StatusArea) {
+            when (statusArea) {
+                is StatusArea.Buttons -> {
+                    binding.buttonsLayout.makeViewVisible()
+                    binding.imgStatus.makeViewGone()
+                }
+
+                is StatusArea.Icon -> {
                     binding.buttonsLayout.makeViewGone()
                     binding.imgStatus.makeViewVisible()
-                    binding.imgStatus.setImageResource(R.drawable.ic_status_done)
-                }
-
-                StatusRequest.DENIED.value -> {
+                    binding.imgStatus.setImageResource(statusArea.iconRes)
+                }
+
+                is StatusArea.Empty -> {
                     binding.buttonsLayout.makeViewGone()
-                    binding.imgStatus.makeViewVisible()
-                    binding.imgStatus.setImageResource(R.drawable.ic_status_denied)
-                }
-            }
-
+                    binding.imgStatus.makeViewGone()
+                }
+            }
         }
 
     }
